In the question bank list, the two ways of opening a subject disagree. Tapping the row sends subject 15 to the course detail screen, but tapping the red button on the same row sends it to the challenge list. The red button also looks the subject up again by position, while the row uses the subject it was bound with, so the two can even open different subjects if the list data changes before a refresh. Both taps should open the subject shown on the row and follow the same routing rule, so the red button on subject 15 opens the course detail screen too.

Today the row and the red button each decide for themselves where a tap goes. In `refresh`, a new anonymous `View.OnClickListener` is built on every bind. It captures the `courseSubject` local and checks `15 == courseSubject.getId()`. If it matches, it calls `NewCourseDetailActivity.start(context, 37, "法国视唱")`. Otherwise it calls `QuestionChallengeListActivity.start` with the id as a string, an empty string and `getpName()`. The `@OnClick(R.id.tv_red_btn)` handler does neither of those things. It fetches `adapter.getItem(position)` at click time and always calls the challenge list, with no special case.

That split causes two separate problems. The first is behavioural. For a subject with id 15, the row tap goes to course detail 37, while the red button goes to the challenge list with "15", "" and the parent name. Take a subject with id 8: both paths open the challenge list with "8", so the mismatch only shows for the one special id, which makes it easy to miss. The second problem is about the source of truth. The row trusts the object it was bound with. The button trusts whatever the adapter holds at `position` when it is tapped. If the adapter's list is changed and no refresh has run yet, the button can open a subject whose image is not the one on screen.

I want one routing rule and one subject per holder. I will keep the subject from the latest `refresh` in an instance field and send both click paths through a single private method. That method holds the id check and the two `start` calls. The three magic values, 15, 37 and the course name, become named constants next to the fields. That way the special case is stated once and can't drift between two copies. The constants keep exactly the same values, so the screen arguments stay as they are today.

The row listener no longer needs to be rebuilt on every bind. It reads the field rather than a captured local, so I can set it once in `inflate`, right after `ButterKnife.bind(this, view)`. The existing comment on `inflate` already says `refresh` relies on it having run first. That ordering also means the listener is in place before any subject is stored. A recycled row still opens the subject it was last bound to, because each `refresh` overwrites the field. The old comment about each refresh replacing the listener becomes false, so I restate that guarantee in terms of the field instead.

I considered a different fix: keep the button reading `adapter.getItem(position)` and make the row do the same. That would make the two paths agree, but on the less reliable source, the list at click time rather than what the row actually displays. The image load already goes by the bound position and URL. Tying the clicks to the bound subject keeps everything a row does consistent with what it shows. I also considered copying the id-15 branch into the button handler. That would fix the symptom but leave two copies of the rule.

`refresh` keeps its image work unchanged: the `screenAdaptation` call, the tag set under `R.id.glide_image_tag_id` and the `glide2Bitmap` call with `position`. Its first line changes from declaring a final local to assigning the field. The header comment at the top of the class describes the two taps as using different lookups, so it has to be rewritten to say that both use the bound subject and share the routing.

The only change a user will see is the red button on subject 15, which now opens course detail 37 instead of the challenge list. Every other id goes to the same screen with the same arguments as before. The row tap is unchanged for all ids. The gray button stays unbound to any action, as it is now. The button handler's parameter is named `view` and shadows the holder's `view` field, but the handler does not use either, so that is harmless.

As for edge cases, a tap can only happen on a row that has been bound, so the field is set by then. I am not adding a null guard, because the old row listener had none either. `getId()` is compared against the constant exactly as it was against the literal 15, so whether it returns a primitive or a boxed value, the comparison behaves the same as before. Nothing under uses depends on the removed local or the old listener: the fragment only passes the class, and the generated binding wires the button to `onClick(View)`, whose signature stays the same.

A test should bind a holder to a subject with id 15 and check that both the row click and the red-button click start the course detail screen with 37 and the course name. It should then bind a subject with id 8 and check that both start the challenge list with "8", an empty string and the parent name. A third case should rebind the same holder from id 15 to id 8 and check that both clicks follow the new subject. That confirms the listener set once in `inflate` sees later binds.

@@ -1,7 +1,7 @@
 /*
  * Binds one course subject row in a list, loading the subject image into the rounded image view
- * and routing taps to a destination screen. A tap anywhere on the row uses the subject captured at
- * bind time. The red button looks the subject up again from the adapter when it is clicked.
+ * and routing taps to a destination screen. A tap anywhere on the row and a tap on the red button
+ * both open the subject captured at the latest bind and follow the same routing rule.
  */
 package com.synerel.fargao.project.questionbank.viewholder;
 
@@ -30,6 +30,15 @@
     @BindView(R.id.tv_red_btn)
     TextView tvRedBtn;
 
+    // Subject whose taps open the course detail screen instead of the challenge list, and the
+    // fixed arguments passed to that screen.
+    private static final int DETAIL_SUBJECT_ID = 15;
+    private static final int DETAIL_COURSE_ID = 37;
+    private static final String DETAIL_COURSE_NAME = "法国视唱";
+
+    // Subject from the latest refresh; both click paths read it.
+    private CourseSubject courseSubject;
+
     @Override
     protected int getResId() {
         return R.layout.viewholder_question_bank_layout;
@@ -40,38 +49,40 @@
         // Fills the annotated view fields from the inflated row; refresh reads ivImage, so it
         // relies on this having run first.
         ButterKnife.bind(this, view);
+        // The row listener is set once per holder and reads the subject stored by the latest
+        // refresh, so a recycled row always opens the subject it was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubject(courseSubject);
+            }
+        });
     }
 
     @Override
     protected void refresh(Object item) {
-        final CourseSubject courseSubject = (CourseSubject) item;
+        courseSubject = (CourseSubject) item;
         ViewUtil.screenAdaptation(ivImage, -1, 123);
         // The row position is stored on the image view under the glide tag id and is also passed
         // to the loader, so both the view and the load carry the position they were bound for.
         ivImage.setTag(R.id.glide_image_tag_id, position);
         GlideUtil.glide2Bitmap(context, courseSubject.getImgUrl(), ivImage, position);
-        // Each refresh replaces the previous listener, so a recycled row always opens the subject
-        // it was last bound to.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subject id 15 opens the course detail screen with fixed arguments. Every other
-                // id opens the challenge list with the id as a string, an empty second argument
-                // and the subject's parent name.
-                if (15 == courseSubject.getId()) {
-                    NewCourseDetailActivity.start(context, 37, "法国视唱");
-                } else {
-                    QuestionChallengeListActivity.start(context, String.valueOf(courseSubject.getId()), "", courseSubject.getpName());
-                }
-            }
-        });
     }
 
     @OnClick(R.id.tv_red_btn)
     public void onClick(View view) {
-        // Reads the item at the holder's current position rather than the one captured in refresh,
-        // and opens the challenge list for every id, 15 included.
-        CourseSubject courseSubject = (CourseSubject) adapter.getItem(position);
-        QuestionChallengeListActivity.start(context, String.valueOf(courseSubject.getId()), "", courseSubject.getpName());
+        // Opens the same subject, by the same rule, as a tap on the row.
+        openSubject(courseSubject);
+    }
+
+    private void openSubject(CourseSubject subject) {
+        // The detail subject opens the course detail screen with fixed arguments. Every other
+        // id opens the challenge list with the id as a string, an empty second argument and the
+        // subject's parent name.
+        if (DETAIL_SUBJECT_ID == subject.getId()) {
+            NewCourseDetailActivity.start(context, DETAIL_COURSE_ID, DETAIL_COURSE_NAME);
+        } else {
+            QuestionChallengeListActivity.start(context, String.valueOf(subject.getId()), "", subject.getpName());
+        }
     }
 }
